BottomDialog only works when the context handed to its Builder is itself an Activity. A themed wrapper around an Activity fails with a bare ClassCastException, although the Activity it needs is right there. An application context fails the same way, and only once the dialog is being constructed, far from the code that chose the context. Wrapped activities should work. Any context with no Activity behind it, null included, should be refused as soon as the Builder receives it, with an IllegalArgumentException that says what is required and which class was passed.

The dialog places itself at the bottom of the screen by setting wl.y to the display height, and it gets that height by casting the context straight to Activity and asking for its window manager. The cast is the only check on the context. The header comment states the requirement in prose, but the code enforces it only by blowing up on that line.

There are two distinct problems in that cast. First, it is stricter than it needs to be. A ContextThemeWrapper built around an Activity is a normal thing to hold in Android, and it is what a view inflated under a themed overlay returns from getContext(). The Activity is reachable through getBaseContext(), yet the cast looks only at the outermost object and fails. Second, when the context really is unusable, the failure is uninformative and late. The Builder constructor stores the context and obtains a LayoutInflater from it, which works with an application context, so nothing goes wrong until the dialog's own constructor runs.

I want one routine that answers the question "which Activity is behind this context", used both where the height is read and where the Builder takes the context. It walks down the ContextWrapper chain, returns the first Activity it meets, and throws IllegalArgumentException if the chain ends without one. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass through the loop, so existing callers that pass one get the same object the cast gives them and the same height.

One alternative is to avoid the Activity altogether and fetch the window service from whatever context is given. That would make the height available from an application context, but it would only move the trouble: an ordinary dialog window needs an Activity's window token, so show() would most likely fail later with a more obscure error. Requiring an Activity is right for this class. Catching the ClassCastException and rethrowing it with better text is also possible, but that leaves wrapped activities broken, and they are the case that deserves to work.

Checking in the Builder constructor matters as much as the message. That constructor is where the caller's choice of context is on the stack, so the trace points at the mistake. The check has to come before LayoutInflater.from(context), otherwise a null context would still fail inside the inflater lookup and not with the new message. The Builder keeps the context it was given, not the unwrapped Activity, because a themed wrapper should go on supplying its theme to the inflater and the dialog.

Take two inputs. With new ContextThemeWrapper(activity, someTheme), the present cast throws ClassCastException; under the new lines the loop sees a wrapper that is no Activity, steps to its base, finds the Activity and reads the height from it. With an android.app.Application, the present Builder constructor accepts it and the cast fails afterwards; now the constructor throws at once, and the message ends in android.app.Application. The message names the class that was passed, not the innermost base, because that is the object the caller can recognise.

A few edges need care. A wrapper whose base context has not been attached returns null from getBaseContext(); null is not an instance of ContextWrapper, so the loop simply ends and the same exception follows. A null argument takes that path too, and the message has to print the word null without calling getClass() on it. The exception type changes from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former; I think that is unlikely, but it is worth a search through the callers.

The comments that describe the requirement have to follow: the header should no longer speak of a cast, and the Builder constructor should document the exception. Tests should pin down that an Activity and a doubly wrapped Activity are both accepted, that an application context and null are both rejected by the Builder constructor itself, and that the message contains the class name that was passed.

@@ -3,7 +3,9 @@
  * labels and a cancel label. Builder collects the texts and create() inflates the bottom_dialog
  * layout and fills each label, using a fixed default for any text left null. The dialog's own
  * constructor sets the window animation, position, size and outside-touch cancelling. Its context
- * must be an Activity, because it is cast to one to read the display height.
+ * must be an Activity or a wrapper around one, because the display height is read from that
+ * Activity. Builder checks this as soon as it receives the context and rejects any other with an
+ * IllegalArgumentException.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +52,7 @@
     WindowManager.LayoutParams wl=window.getAttributes();
     wl.x=0;
     // Setting y to the full display height places the window at the bottom of the screen.
-    wl.y=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+    wl.y=requireActivity(context).getWindowManager().getDefaultDisplay().getHeight();
     //设置显示宽高
     wl.width= WindowManager.LayoutParams.MATCH_PARENT;
     wl.height= WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,6 +61,28 @@
     //设置点击外侧可取消显示
     setCanceledOnTouchOutside(true);
     
+  }
+
+  /**
+   * Unwraps the context until it reaches the Activity behind it, so that a themed wrapper around
+   * an Activity works as well as the Activity itself.
+   *
+   * @throws IllegalArgumentException if no Activity is behind the context; the message names the
+   *     class that was passed in
+   */
+  private static Activity requireActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    String actual = context == null ? "null" : context.getClass().getName();
+    throw new IllegalArgumentException("BottomDialog reads the display height from an Activity,"
+        + " so its context must be an Activity or wrap one, but no Activity was found behind: "
+        + actual);
   }
 
   /**
@@ -84,8 +109,13 @@
     /**
      * Only the context is kept; it supplies both the inflater and the context of the created
      * dialog.
+     *
+     * @throws IllegalArgumentException if the context is neither an Activity nor a wrapper around
+     *     one
      */
     public Builder(Context context, int theme) {
+      // Checked here rather than in create(), so the failure points at whoever chose the context.
+      requireActivity(context);
       this.mContext = context;
       mLayoutInflater = LayoutInflater.from(context);
     }
